The settings list decides in two separate places which rows carry a subtitle and what it says: once for the list with location rows and once for the list without them. The language row and the home row follow the same rules in both, including the timeline hours text that shows 24 when nothing is stored. Anyone who changes a subtitle has to make the same change twice, and the two lists can easily drift apart. The subtitle rules should exist once and serve both lists, with every row looking exactly as it does today.

When a row is bound, the code takes one path for the list with location rows and another for the list without. Near the end of each path sits a chain that handles the subtitle. It compares the row's key with "set_language" and "mn_home", fills and shows itemSubText for those two, and hides it for everything else. The two chains differ only in the array the key comes from: LANG_KEYS in one, LANG_KEYSNOLOCATION in the other.

So the cause is narrow. The subtitle depends on the key alone, yet the rule is written against a particular array, and a second array forced a second copy. The explanatory comments exist only in the location copy, so someone who lands in the other one sees a bare 0 turn into 24 with no hint why. That is already a small form of drift.

I want one private method, bindSubText, which takes the subtitle view and the row's key. Each path looks up its key at the current position and hands it over. The method needs no knowledge of which list is showing, and that is what lets both paths share it. It stays an instance method because reading the timeline hours needs the context that mInflater supplies.

A bigger step would be to choose the icon and key arrays up front and fold the two paths into one. It is tempting, but it means rewriting and reindenting the whole binding code for icon, label and logout color together. The subtitle chain is the longest repeated piece and the one with real rules in it: two special keys, a preference and a fallback. Taking it out first gives most of the benefit and is easy to check by reading. The color choice that follows in each path stays where it is.

The hours part can also be simpler. Today it starts txtSub as an empty string that is never used, then picks between two assignments that differ only in the number at the front. The suffix from set_timeline_hours is the same in both. I can pick the number first, 24 when the stored value is 0 and the stored value otherwise, and append the suffix once. The parentheses around that choice matter: without them the suffix would join only the stored value, and the fallback would lose it.

Take the home row with nothing stored, and suppose the suffix translates to "h". The read returns its default of 0, the present code builds "24" plus "h", and the row shows "24h". In the new form hours is 0, the choice gives 24, and adding the string gives "24h" again. With 12 stored, the present code turns 12 into text and appends the suffix for "12h", and the new expression also gives "12h". An int added to a String converts the same way String.valueOf does, so dropping the explicit call changes nothing. A negative value, if one were ever stored, would be shown as it stands in both forms, since only 0 is special.

Recycling is the edge case to protect. A row view that last displayed the language subtitle may come back for a key that has none, and it must not keep the old text on screen. The final branch therefore still has to set the view to GONE, and the other two still have to set it to VISIBLE, because the view may arrive hidden. The method sets visibility on every one of its three branches, and both paths call it on every bind. The comment about recycled rows moves along with that branch, as does the one about the 24 hour fallback.

The key comparisons keep the literal on the left, so a null key would still fall through to the hidden case instead of throwing. The preference is still read only for the home row and afresh on each bind, so a changed hours value appears the next time the row is drawn. I have no wish to read it earlier or keep it around, since that would alter when a new value shows up.

Nothing changes for callers. The settings fragment creates the adapter from a layout inflater and its locationInfo value, and that keeps working as it does now. The new method is private, and the texts, the keys and the preference name all stay the same.

A test should bind the language row, the home row and one ordinary row in both lists and expect the same subtitle behaviour from each pair. For the home row it should cover a stored 0 and a stored 12, checking that the number is followed directly by the suffix. One more case should bind an ordinary row into a view that last held the home row and check that the subtitle is GONE. These cases would probably need stand-in values for the translations and the preference store, which still has to be checked.

@@ -88,26 +88,7 @@
             // The label key sits at the same index as the icon, which keeps icon and text aligned.
             holder.itemText.setText(DataProvider.getLocalizedString(DataProvider.LANG_KEYS[position]));
 
-            if ("set_language".equals(DataProvider.LANG_KEYS[position])) {
-                String txtsub = DataProvider.getLocalizedString("languageString");
-                holder.itemSubText.setText(txtsub);
-                holder.itemSubText.setVisibility(View.VISIBLE);
-            } else if ("mn_home".equals(DataProvider.LANG_KEYS[position])) {
-                // An unset or 0 value shows as 24 hours. A stored 12 gives "12" followed by the
-                // localized suffix, with no separator added.
-                int Hours = PreferenceManager.getInstance(mInflater.getContext()).read("timeLineHours", 0);
-                String txtSub = "";
-                if (Hours == 0) {
-                    txtSub = "24" + DataProvider.getLocalizedString("set_timeline_hours");
-                } else {
-                    txtSub = String.valueOf(Hours) + DataProvider.getLocalizedString("set_timeline_hours");
-                }
-                holder.itemSubText.setText(txtSub);
-                holder.itemSubText.setVisibility(View.VISIBLE);
-            } else {
-                // Other rows hide the subtitle, which a recycled row may still be showing.
-                holder.itemSubText.setVisibility(View.GONE);
-            }
+            bindSubText(holder.itemSubText, DataProvider.LANG_KEYS[position]);
 
             // Logout is found by its displayed text, so this holds only while no other key
             // translates to the same string. The color is set on each bind because rows are
@@ -131,23 +112,7 @@
             }
 
             holder.itemText.setText(DataProvider.getLocalizedString(DataProvider.LANG_KEYSNOLOCATION[position]));
-            if ("set_language".equals(DataProvider.LANG_KEYSNOLOCATION[position])) {
-                String txtsub = DataProvider.getLocalizedString("languageString");
-                holder.itemSubText.setText(txtsub);
-                holder.itemSubText.setVisibility(View.VISIBLE);
-            } else if ("mn_home".equals(DataProvider.LANG_KEYSNOLOCATION[position])) {
-                int Hours = PreferenceManager.getInstance(mInflater.getContext()).read("timeLineHours", 0);
-                String txtSub = "";
-                if (Hours == 0) {
-                    txtSub = "24" + DataProvider.getLocalizedString("set_timeline_hours");
-                } else {
-                    txtSub = String.valueOf(Hours) + DataProvider.getLocalizedString("set_timeline_hours");
-                }
-                holder.itemSubText.setText(txtSub);
-                holder.itemSubText.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemSubText.setVisibility(View.GONE);
-            }
+            bindSubText(holder.itemSubText, DataProvider.LANG_KEYSNOLOCATION[position]);
 
             if (holder.itemText.getText().equals(DataProvider.getLocalizedString("set_logout"))) {
                 holder.itemText.setTextColor(mInflater.getContext().getResources().getColor(R.color.menu_text_red));
@@ -160,6 +125,25 @@
     }
 
     /**
+     * Shows the subtitle that belongs to the row's key, or hides it when the key has none.
+     */
+    private void bindSubText(TextView subText, String key) {
+        if ("set_language".equals(key)) {
+            subText.setText(DataProvider.getLocalizedString("languageString"));
+            subText.setVisibility(View.VISIBLE);
+        } else if ("mn_home".equals(key)) {
+            // An unset or 0 value shows as 24 hours. A stored 12 gives "12" followed by the
+            // localized suffix, with no separator added.
+            int hours = PreferenceManager.getInstance(mInflater.getContext()).read("timeLineHours", 0);
+            subText.setText((hours == 0 ? 24 : hours) + DataProvider.getLocalizedString("set_timeline_hours"));
+            subText.setVisibility(View.VISIBLE);
+        } else {
+            // Other rows hide the subtitle, which a recycled row may still be showing.
+            subText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views in its tag so that rebinding skips the view lookups.
      */
     static class ViewHolder {
